When prefetching goes wrong in the fullscreen reader, it is hard to see why, and one bad page hurts the others. If one page's prefetch throws while the window around the current page is being started, the pages still queued behind it are not loaded until the reader moves again. The exception also says nothing about the page or width involved. An offset that pushes a cache index past the end of the page list fails with a bare list-index error. A negative preferred width is accepted without complaint. Failures should name the page, width, index or offset involved and should not stop the rest of the window.

Right now `setCenter` moves the comparator to the new center and calls the superclass, which probably calls `load(int)` for the slots that have just entered the window. Each such call that finds a `Page` queues a `Prefetcher` in `mPriorityQueue`. Then `setCenter` drains the queue with `mPriorityQueue.remove().load()` in a plain loop. Nothing guards that loop. If one prefetcher's `load()` throws, the exception leaves `setCenter` at once. The prefetcher that failed has already been removed from the queue, but every prefetcher ordered after it stays queued and is not started until the next `setCenter` call.

Here is an example. Say pages 4, 5 and 6 are queued and the center is 5. The comparator scores page 5 at 0, page 6 at 1 and page 4 at 0.5 + 1 = 1.5, so they come out in the order 5, 6, 4. If page 6's prefetch throws, page 4 is never requested on this move, and the adapter gets whatever raw exception came out of the URL builder or the image loader. Prefetching is best-effort work for pages the user is about to see. Losing the rest of the window because of one page is the wrong trade, and losing the context of the failure makes it worse.

I do not want to swallow failures silently. That would hide real problems such as a page with no image URL. So the drain loop should keep going after a failure: it remembers the first exception and attaches any later ones as suppressed. Once the queue is empty, it throws one `IllegalStateException` that says how many pages failed and around which center, with the first failure as its cause. The caller still learns that something went wrong, and every prefetcher in the window has had its chance to start. The existing comment that draining empties the queue on every call becomes true even when something throws, so I keep that statement and explain why the failures are collected. The remembered exception must not be added as suppressed to itself. Each wrapped exception from `Prefetcher.load()` is a new instance, but I still skip `addSuppressed` when the exception is the same object, which is cheap insurance.

The messages should say which page failed. I rebuild `Prefetcher.load()` around three failure points. The first is a missing image URL: today `mPage.getImageUrl()` goes straight into `ImageScaleUrlBuilder.getFixedSizeUrl`, so a null or empty value is either an obscure failure deep in the builder or a useless URL handed to the loader. I check it first and throw an `IllegalStateException` naming the page number. The second is building the URL and the third is starting the prefetch. Any `RuntimeException` from either call is wrapped in an `IllegalStateException` whose message carries the page number and the width captured at construction, with the original as the cause. The flag lookups and the arguments to `FrescoImageLoaderHelper.prefetchImage` stay exactly as they are, so a page that prefetched fine before builds the same URL and makes the same call.

The next weakness is in `load(int index)`. The method computes `offsetIndex = index - (mOffset + 1)` and returns null when that is negative, but it has no upper bound. With the adapter's offset of 1 this cannot overrun, because the shift only moves indices down. `setOffset` takes any int, though. With a negative offset such as -2, the shift is `index + 1`. With ten pages and ten cache slots, index 9 gives offset index 10, and `mPages.get(10)` throws the list's generic index error, which says nothing about the cache index or the offset.

I considered rejecting negative offsets in `setOffset`, but an offset of -1 is coherent: it maps cache index straight to page position, and a caller may rely on that. So the bound belongs in `load(int)`, where the actual mapping is known. When `offsetIndex >= mPages.size()` I throw `IndexOutOfBoundsException`, the same type the list throws today, so any caller that catches it keeps working. The message now gives all four numbers. For the example above it reads "Cache index 9 with offset -2 maps to page position 10, but only 10 pages are available". This throw happens inside `super.setCenter`, before the drain loop, so it propagates exactly as the list's own exception does now.

The preferred width is the other input that can silently produce garbage. `mPreferredWidth` is documented to stay 0 until `setPreferredWidth` is called, and 0 is effectively the "not set yet" value, so I leave 0 alone. A negative width has no meaning as an image width, and today it flows straight into `getFixedSizeUrl`. `setPreferredWidth` will reject negative values with an `IllegalArgumentException` that names the value, and the field's javadoc will say so.

The public `Prefetcher` constructor can be called directly with any width. It gets the same check, so that its copy of the width cannot be negative either. That keeps the rule in one meaning across both entry points. Inside the cache, `load(int)` only ever passes `mPreferredWidth`, which now cannot be negative, so the constructor check is never hit there.

I also thought about wrapping `super.setCenter` so that failures while creating prefetchers are collected the same way. A failure there means the page list and the offset disagree, which is a setup error rather than a flaky prefetch. Hiding it behind other work would be wrong, so it stays a direct throw.

Callers will notice a few things. A failure during prefetching now reaches `setCenter`'s caller as an `IllegalStateException` with the original exception as its cause, not the raw exception, and it arrives only after the rest of the queue has been started. A page whose image URL is null or empty now fails explicitly and gets reported, where before it was passed to the builder as-is. Negative widths are refused at `setPreferredWidth` and at the `Prefetcher` constructor. An index past the end of the page list still raises `IndexOutOfBoundsException`, now with a readable message. The class header comment gets a sentence about failures not stopping the window, so it does not keep implying that a single failure aborts everything.

For the known callers, the double-page adapter builds the cache with ten slots, sets a width, centers at 0 and sets the offset to 1. The single-page adapter builds it the same way with its own list. None of that changes as long as the width they pass is not negative, which a measured width should not be. Their later `setCenter(position)` calls behave the same unless a prefetch fails, and in that case they now get a single, descriptive exception after the window has been started.

A test should pin several things down. With pages 4, 5 and 6 queued around center 5 and page 6 failing, page 4's prefetch must still be requested, and `setCenter` must then throw an `IllegalStateException` that reports 1 failure around center 5, with page 6's exception as the cause. With two failing pages, the second must appear as suppressed on the first.

Further tests should cover the input checks. A negative offset that overruns the list should give an `IndexOutOfBoundsException` whose message includes the index, the offset and the page count. `setPreferredWidth(-1)` and `new Prefetcher(page, -1)` should throw `IllegalArgumentException`, while a width of 0 should still be accepted. A page with a null image URL should be reported as failing without stopping its neighbours.

@@ -4,7 +4,8 @@
  * past a settable offset into the page list, so slots at or before the offset produce nothing.
  * Each prefetcher builds a fixed-width image URL from the preferred width and hands it to the
  * image loader. The progressive-loading feature flag decides the URL variant and the prefetch
- * mode.
+ * mode. A prefetch that fails does not keep the rest of the window from being started; the
+ * failures are reported together once the queue has been drained.
  */
 package dk.evnelia.symero.app.pages.reader.fullscreen;
 
@@ -32,7 +33,7 @@
 
     /**
      * This stays 0 until setPreferredWidth is called. Prefetchers copy it when they are created,
-     * so set it before moving the center.
+     * so set it before moving the center. Negative widths are rejected.
      */
     private int mPreferredWidth;
 
@@ -58,9 +59,28 @@
         super.setCenter(center);
 
         // Prefetch all the pages within the cache, according to the distance to the current page
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         while (mPriorityQueue.size() != 0) {
             // Draining empties the queue on every call, so each queued prefetcher is loaded once.
-            mPriorityQueue.remove().load();
+            // A failing prefetcher must not leave the rest of the window queued and unloaded, so
+            // failures are collected and reported after the queue has been drained.
+            Prefetcher prefetcher = mPriorityQueue.remove();
+            try {
+                prefetcher.load();
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Prefetching failed for " + failureCount
+                    + " page(s) around center " + center, firstFailure);
         }
     }
 
@@ -71,6 +91,13 @@
         // without reading the list.
         if (offsetIndex < 0) {
             return null;
+        }
+        // An offset below -1 shifts indices past the end of the page list; report the mapping
+        // instead of letting the list fail without context.
+        if (offsetIndex >= mPages.size()) {
+            throw new IndexOutOfBoundsException("Cache index " + index + " with offset " + mOffset
+                    + " maps to page position " + offsetIndex + ", but only " + mPages.size()
+                    + " pages are available");
         }
         PageModel pageModel = mPages.get(offsetIndex);
         Prefetcher prefetcher = null;
@@ -90,6 +117,9 @@
     }
 
     public void setPreferredWidth(int pPreferredWidth) {
+        if (pPreferredWidth < 0) {
+            throw new IllegalArgumentException("Preferred width must not be negative, was " + pPreferredWidth);
+        }
         this.mPreferredWidth = pPreferredWidth;
     }
 
@@ -99,25 +129,44 @@
         private final int mPreferredWidth;
 
         public Prefetcher(Page page, int preferredWidth) {
+            if (preferredWidth < 0) {
+                throw new IllegalArgumentException("Preferred width must not be negative, was " + preferredWidth);
+            }
             mPage = page;
             mPreferredWidth = preferredWidth;
         }
 
         private void load() {
+            String imageUrl = mPage.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                throw new IllegalStateException("Page " + mPage.getPageNumber() + " has no image URL to prefetch");
+            }
+
             boolean progressiveImageLoadingEnabled = featureFlagService.isFeatureFlagEnabled(
                     FeatureFlagService.FeatureFlag.FF_API_PROGRESSIVE_IMAGE_LOADING_ENABLED,
                     false);
 
             // The URL is scaled to the width captured at construction, not to the cache's current
             // width.
-            String pageUrl = ImageScaleUrlBuilder.getFixedSizeUrl(mPage.getImageUrl(), mPreferredWidth, progressiveImageLoadingEnabled);
-
-            FrescoImageLoaderHelper.prefetchImage(
-                    FKApplication.Companion.getInstance(),
-                    pageUrl,
-                    featureFlagService.isFeatureFlagEnabled(FeatureFlagService.FeatureFlag.FF_API_PROGRESSIVE_IMAGE_LOADING_ENABLED, false),
-                    false
-            );
+            String pageUrl;
+            try {
+                pageUrl = ImageScaleUrlBuilder.getFixedSizeUrl(imageUrl, mPreferredWidth, progressiveImageLoadingEnabled);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the prefetch URL for page "
+                        + mPage.getPageNumber() + " at width " + mPreferredWidth, e);
+            }
+
+            try {
+                FrescoImageLoaderHelper.prefetchImage(
+                        FKApplication.Companion.getInstance(),
+                        pageUrl,
+                        featureFlagService.isFeatureFlagEnabled(FeatureFlagService.FeatureFlag.FF_API_PROGRESSIVE_IMAGE_LOADING_ENABLED, false),
+                        false
+                );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start prefetching page "
+                        + mPage.getPageNumber() + " at width " + mPreferredWidth, e);
+            }
         }
     }
 
